Fragments can ask the ticket sales activity for the down screen, the tier information screen or a fresh start of the flow at any moment, including after the user has left and the activity's state is saved. Each request is carried out on the spot, which risks a failed fragment change or a new sales flow opening over whatever the user is now doing. Such requests should wait until the user returns. Only the most important one should then take effect: restart over down screen, down screen over tier information, newest among equals. Foreground behaviour must stay as it is.

Three entry points in this activity change the screen on request from a fragment: showSalesDownScreen, showAboutTierTicketsFragment and resetFlow. All three act the moment they are called. The first two hand a new fragment to navigator and call navigate, and resetFlow clears the data, launches a new intent and finishes. None of them asks whether the activity is in a position to change its screen.

That matters because the requests are not all direct answers to a tap. A down screen is the typical outcome of a service call that fails, and such a call can easily finish after the user has pressed Home. By then Android has run onSaveInstanceState, and the support library's ordinary fragment commit throws an IllegalStateException after that point. I don't know for certain which kind of commit navigator uses, so the exception is probable rather than proven. If it commits while allowing state loss, the screen may instead vanish when the activity is recreated, which is no better.

resetFlow has a different problem in the same situation. It involves no fragment commit, so nothing need fail, but it starts an activity from the background. The user may find a sales flow on top of another app, or, on platform versions that restrict background launches, the old instance finishes and nothing takes its place. Either way the restart belongs to the moment the user is back.

The window I care about opens at onSaveInstanceState and closes once the activity has fully resumed. I track it with one boolean, stateSaved, set in the former and cleared in onPostResume. I prefer this to a flag based on onPause, because a paused activity whose state is not yet saved can still change fragments, and requests made there work today. A fresh instance starts with false, so requests made during first start-up also go straight through as they do now.

The order inside the two callbacks is deliberate. In onSaveInstanceState the flag goes up before the super call, so a fragment that asks for a screen while its own state is being written is already held. In onPostResume the super call comes first, since that is where the support library finishes resuming fragments. A request a fragment makes while it resumes is therefore held briefly and released a moment later in the same callback.

What to keep while waiting is the main design choice. A queue replayed in order is the obvious candidate, but it gives odd results here. Two failing services would swap in the down screen twice, and anything queued behind a restart would navigate in an instance that has just called finish. A single slot with a ranking matches what these screens mean: a restart makes the others pointless, and a down screen replaces the selection that tier information would have explained.

I express the ranking as a small private enum whose declaration order is the order of importance, ABOUT_TIER_TICKETS, then SALES_DOWN, then RESET_FLOW, and compare with compareTo. A request takes the slot when it is empty or when it ranks at least as high as the one held. The work itself is held as a Runnable, so the arguments travel with it. A field per argument would need null to mean that nothing is held, and would quietly lose a request whose argument happens to be null.

Take a down screen request that arrives while stateSaved is true. Under the present code it goes directly to navigator.to with noPush and navigate, against a fragment manager whose state is already saved. Under the new code showOrHold stores SALES_DOWN and its Runnable, nothing is navigated, and onPostResume runs it once. With stateSaved false, the same call runs the Runnable immediately, on the same stack, and reaches the identical navigator chain.

Now take three requests in the background: resetFlow, then a down screen, then tier information. Today each one acts in turn, so the new flow is launched and finish is called before two more navigations are attempted on the finishing instance. With the ranking, RESET_FLOW fills the slot, SALES_DOWN compares lower and is dropped, and so is ABOUT_TIER_TICKETS. On return there is exactly one restart. For two down screens with different reasons, the comparison gives zero, the second replaces the first, and the user sees the latest reason.

For a held restart I postpone the whole of it, including cleanupData. Clearing the data at once and launching later looks tempting because the clearing touches no fragment, but it would leave the existing screens resuming over emptied data just before the new flow appears. Keeping the steps together in restartFlow preserves their sequence, and only the moment changes. That is the one difference a caller of resetFlow could notice: after a background call, the data is not cleared until the user comes back.

Releasing needs some care too. I empty the slot before running the Runnable, so that a screen change which leads to another request cannot find the old one still stored. I also check isFinishing, because a fragment may close the activity while resuming, and restarting a flow that has just been closed would be wrong. In that case the held request is simply discarded.

Replay goes through private methods and not back through the public ones. showSalesDownScreen and showAboutTierTicketsFragment can be overridden, and an override that does extra work and then calls super would otherwise do that work twice. The existing bodies move unchanged into these private methods, so the animations, the title text and the launcher setup stay as they are. SHDRTicketSalesActivity has its own final showAboutTierTicketsFragment, so its tier screen does not pass through this holding unless it calls super, and that should be checked separately.

There is a limit I accept. A request that arrives after the state has been written cannot be part of that state, so if the system destroys the activity in the background the held request goes with it. The recreated screen then starts from its saved state. Nothing is written to the bundle for this, which also means no saved format to keep compatible. The fields need no locking as long as requests arrive on the main thread, which navigation and view work already demand.

Tests should pin down the edges of the window as much as the ranking. In the foreground each of the three calls must navigate before it returns. After onSaveInstanceState none may navigate, and resetFlow must neither clear data nor finish. After resuming, exactly one change must happen, and a second resume must add nothing. I would add both arrival orders for a restart and a down screen, two down screens with different reasons, a request made by a fragment as it resumes, and a return in which the activity is already finishing.

@@ -6,6 +6,10 @@
  * CommonFragmentActions and TicketSalesActions, and all screen changes go through the inherited
  * navigator. resetFlow restarts the flow by launching a fresh launcher intent built from the
  * current parameters and then finishing this instance.
+ *
+ * The down screen, the tier information screen and the restart can be requested at any time, also
+ * after the activity's state has been saved. Such a request is held and carried out once the
+ * activity has resumed. Only one request is held; ScreenRequest defines which one wins.
  */
 package com.evtetec.pelretia.ticket_sales_ui.activities;
 
@@ -55,6 +59,25 @@
 	private View pullDownButton;
 
 	/**
+	 * True from the moment the state is being saved until the activity has fully resumed again.
+	 * Screen changes requested in between are held instead of carried out. A new instance starts
+	 * with false, so requests made during its first start-up are carried out at once.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * Kind of the request that is being held, or null if there is none. Always set and cleared
+	 * together with heldScreenChange.
+	 */
+	private ScreenRequest heldScreenRequest;
+
+	/**
+	 * The work to do for heldScreenRequest. It is not part of the saved state, because it can only
+	 * arrive after that state was written; it is lost if the activity is destroyed while waiting.
+	 */
+	private Runnable heldScreenChange;
+
+	/**
 	 * Final, so subclasses cannot replace this setup; super.onCreate runs before the button
 	 * lookup.
 	 */
@@ -74,6 +97,28 @@
 
 	}
 
+	/**
+	 * From here on the fragments can no longer be changed safely, so screen changes are held.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before the super call, so that a request made by a fragment while it saves its own
+		// state is held as well.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * The fragments have resumed once super.onPostResume returns, so this is the first moment at
+	 * which a held screen change can be carried out.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		releaseHeldScreenChange();
+	}
+
 	@Override
 	public final void setPullDownButtonEnabled(boolean isEnabled) {
 		// Lets fragments turn off closing by pull-down while that must not happen.
@@ -81,7 +126,19 @@
 	}
 
 	@Override
-	public void showSalesDownScreen(BaseSelectionFragment.DownScreenReasons reasonForDownScreen) {
+	public void showSalesDownScreen(final BaseSelectionFragment.DownScreenReasons reasonForDownScreen) {
+		showOrHold(ScreenRequest.SALES_DOWN, new Runnable() {
+			@Override
+			public void run() {
+				navigateToSalesDownScreen(reasonForDownScreen);
+			}
+		});
+	}
+
+	/**
+	 * Must only run while the fragments can be changed; go through showSalesDownScreen otherwise.
+	 */
+	private void navigateToSalesDownScreen(BaseSelectionFragment.DownScreenReasons reasonForDownScreen) {
 		TicketSalesDownFragment
 				ticketSalesDownFragment = TicketSalesDownFragment.newInstance(reasonForDownScreen);
 		// Replaces the current screen with the down screen for the given reason, navigating with
@@ -158,6 +215,19 @@
 
 	@Override
 	public final void resetFlow() {
+		showOrHold(ScreenRequest.RESET_FLOW, new Runnable() {
+			@Override
+			public void run() {
+				restartFlow();
+			}
+		});
+	}
+
+	/**
+	 * Does the actual restart. Clearing the data is part of it, so while a restart is held the
+	 * existing screens keep the data they were built on.
+	 */
+	private void restartFlow() {
 		// Clears the current data first, then rebuilds a launcher with the same guest group,
 		// category, home, assign-friend and exit navigation, and sellable date.
 		cleanupData();
@@ -182,7 +252,20 @@
 	}
 
 	@Override
-	public void showAboutTierTicketsFragment(List<AboutElement> aboutElementList) {
+	public void showAboutTierTicketsFragment(final List<AboutElement> aboutElementList) {
+		showOrHold(ScreenRequest.ABOUT_TIER_TICKETS, new Runnable() {
+			@Override
+			public void run() {
+				navigateToAboutTierTickets(aboutElementList);
+			}
+		});
+	}
+
+	/**
+	 * Must only run while the fragments can be changed; go through showAboutTierTicketsFragment
+	 * otherwise.
+	 */
+	private void navigateToAboutTierTickets(List<AboutElement> aboutElementList) {
 		// Uses the same slide-in-right and slide-out-left pair for both the forward and the pop
 		// animations.
 		navigator.to(TicketSalesAboutTierTicketsFragment.newInstance(aboutElementList
@@ -247,4 +330,57 @@
 		}
 		return textString;
 	}
+
+	/**
+	 * Carries out the screen change at once if the fragments can be changed, and otherwise holds
+	 * it until the activity has resumed. A held request is replaced by one that is at least as
+	 * important; a less important one is dropped.
+	 */
+	private void showOrHold(ScreenRequest screenRequest, Runnable screenChange) {
+		if (!stateSaved) {
+			screenChange.run();
+			return;
+		}
+
+		if (heldScreenRequest == null || screenRequest.compareTo(heldScreenRequest) >= 0) {
+			heldScreenRequest = screenRequest;
+			heldScreenChange = screenChange;
+		}
+	}
+
+	/**
+	 * Carries out the held screen change, if there is one.
+	 */
+	private void releaseHeldScreenChange() {
+		Runnable screenChange = heldScreenChange;
+		// Cleared before running, so that the same request can never be carried out twice.
+		heldScreenRequest = null;
+		heldScreenChange = null;
+
+		// A flow that was closed while resuming must not show another screen or start again.
+		if (screenChange != null && !isFinishing()) {
+			screenChange.run();
+		}
+	}
+
+	/**
+	 * The screen changes that can be held. The order of the constants matters: they go from the
+	 * least to the most important.
+	 */
+	private enum ScreenRequest {
+		/**
+		 * Only adds information to the current screen, so either of the others makes it pointless.
+		 */
+		ABOUT_TIER_TICKETS,
+
+		/**
+		 * Replaces the current screen, but not the flow.
+		 */
+		SALES_DOWN,
+
+		/**
+		 * Replaces the whole flow, so no other screen of this instance matters any more.
+		 */
+		RESET_FLOW
+	}
 }
